Two tests claim that something happens only under a condition, but neither shows that it is withheld otherwise. The sponsored-posts test checks that calls which do not send leave no lastRequestedAd. It checks this before the main looper runs, and the looper is where a sent request gets recorded, so the check passes even if one of those calls did send. The post-refresh behaviour is only tested for a stale post. A fragment that refreshed every post it shows would pass. Both negative sides should be pinned down properly.

The sponsored-posts test makes three calls that must not send a request: one with a first flag in MAYBE, which returns TRY_AGAIN, and two that return REQUEST_NOT_SENT. Right after them it asserts that core.get("global", "lastRequestedAd") is null. A few lines later the same test explains that sending "records lastRequestedAd once the looper has run", and it calls idle() before the positive assertNotNull-style check. So the record of a sent request is queued work. The negative check comes before any idle(), which means it would hold even if one of the not-sent calls had queued a request. The return values are checked, but the side effect that the comment promises to check is not.

The fix for that test is to run the looper before the assertNull. Nothing else in it needs to change. The cutoff arithmetic stays the same: oldest is now/1000 - 180, which lets only two of the three regular items count as strictly newer. The final sent call stays too, and its own idle() still precedes the non-null check. With the idle in place, a regression where REQUEST_NOT_SENT still posts a request would turn the assertNull into a failure instead of a silent pass. I also reword the comment so it says why the idle sits there.

The refresh side has a similar gap, but here the case is missing entirely rather than checked too early. aStalePostIsRefreshedWhenShown moves p1's lastUpdated to now - 1900000, which is past the 1800000 ms limit. It builds row 2 and asserts that lastUpdated is now or later. If the adapter refreshed every post whenever a row is built, that test would still pass. The feed itself cannot catch this either, because it sets both posts' lastUpdated to now. A refresh writes now or later, so a refreshed fresh post looks the same as an untouched one.

I am adding a separate test rather than folding a second check into the stale one. It needs its own setup, and its own name makes the intent clear: a recent post is not refreshed when shown. Both p1 and p2 get a lastUpdated of now - 1700000, about 28.3 minutes, which is under the limit. That value is far enough in the past that any refresh writing the current time would visibly change it. I keep well clear of the exact 1800000 boundary because I do not know whether the comparison is strict. Even a slow test adds only a small amount of elapsed time, nowhere near the 100 seconds it would take to cross the limit.

The test then builds the view of every row. Newer is row 0 and Older is row 2, and row 1, Ann's status, is built as well so that nothing depends on position. After that it idles, as the stale test does, and asserts that both lastUpdated strings equal the delivered value exactly. Before building the views it asserts rows() is still Newer, At the beach, Older. That confirms the partial deliveries merged into the existing posts instead of replacing them. It relies on the same merging behaviour that the stale test's partial delivery of p1 probably already depends on.

As an example, take p2 with lastUpdated now - 1700000. Correct code leaves it at that string after row 0 is built, and the new assertEquals passes. A fragment that refreshes unconditionally would write a value of at least now, and the assertion fails with the two timestamps side by side. Today no test would notice that. Under the stale case p1 at now - 1900000 still ends at now or later, so the existing test is untouched.

I am not adding a negative check to the stale test for the moment before its row is built. On idle, the list may well lay out its visible rows and call getView by itself. That would refresh p1 before the explicit call, and such a check would rest on Robolectric's layout timing rather than on the fragment's logic. For the recent-post test, any layout-driven getView only strengthens the check, since every rendering must leave the timestamps alone.

One comment becomes incomplete. The feed() note says the posts' lastUpdated of now keeps them under the limit "that aStalePostIsRefreshedWhenShown tests". I extend it to say that the stale test moves p1 past that limit and the new test moves both posts close under it. The shared feed, clear() and all other tests stay as they are.

@@ -109,7 +109,8 @@
         // The contact update's timestamp is a number in seconds.
         deliver("contactUpdate", "id", "s" + n, "userUri", ann, "type", "PersonalMessage", "text", "At the beach", "timestamp", now / 1000 - 120);
         // Post timestamps are strings in milliseconds; lastUpdated is set to now, so neither post
-        // is older than the 30-minute refresh limit that aStalePostIsRefreshedWhenShown tests.
+        // is older than the 30-minute refresh limit. aStalePostIsRefreshedWhenShown moves p1 past
+        // that limit, and aRecentPostIsNotRefreshedWhenShown moves both posts close under it.
         deliver("channelUpdate", "postId", "p1" + n, "channelUri", news, "title", "Older", "body", "first post",
                 "timestamp", Long.toString(now - 180000), "lastUpdated", Long.toString(now), "hypeCount", "0", "commentCount", "1");
         deliver("channelUpdate", "postId", "p2" + n, "channelUri", news, "title", "Newer", "body", "second post",
@@ -282,7 +283,10 @@
         // With the cutoff equal to Older's time, only Newer and At the beach are strictly newer, 2
         // of 3 needed. A cutoff one second earlier makes all 3 count, and the request is sent.
         assertEquals(RequestOutcome.REQUEST_NOT_SENT, UpdatesFragment.requestSponsoredPostsIfNeeded(updates, flag(TriState.YES, 3), flag(TriState.YES, oldest)));
-        // Calls that do not send leave no lastRequestedAd in the core.
+        // Calls that do not send leave no lastRequestedAd in the core. Sending records it only
+        // once the looper has run, so the looper runs first; checked before that, the absence
+        // would hold even if one of the calls above had sent a request.
+        idle();
         assertNull(core.get("global", "lastRequestedAd"));
         assertEquals(RequestOutcome.REQUEST_SENT, UpdatesFragment.requestSponsoredPostsIfNeeded(updates, flag(TriState.YES, 3), flag(TriState.YES, oldest - 1)));
         idle();
@@ -319,6 +323,27 @@
         assertTrue(Long.parseLong(core.get("channelUpdate", "p1" + n).optString("lastUpdated")) >= now);
     }
 
+    /** A post last fetched under 30 minutes ago is not asked for again when its row shows. */
+    @Test
+    public void aRecentPostIsNotRefreshedWhenShown() throws Exception {
+        // A lastUpdated of now - 1700000 ms (about 28.3 min) keeps both posts under the 30-minute
+        // limit of 1800000 ms, yet far enough in the past that a refresh, which sets lastUpdated
+        // to now or later, would show.
+        String recent = Long.toString(now - 1700000);
+        deliver("channelUpdate", "postId", "p1" + n, "lastUpdated", recent);
+        deliver("channelUpdate", "postId", "p2" + n, "lastUpdated", recent);
+        idle();
+        assertEquals(List.of("Newer", "At the beach", "Older"), rows());
+        // Builds every row's view, the posts Newer at row 0 and Older at row 2 among them, and
+        // lets any refresh they queue run.
+        for (int i = 0; i < updates.listView.getAdapter().getCount(); i++) {
+            updates.listView.getAdapter().getView(i, null, updates.listView);
+        }
+        idle();
+        assertEquals(recent, core.get("channelUpdate", "p1" + n).optString("lastUpdated"));
+        assertEquals(recent, core.get("channelUpdate", "p2" + n).optString("lastUpdated"));
+    }
+
     /** Tab 1 holds the contact updates, tab 2 the channel posts; back on tab 0 the "new update" flag is cleared. */
     @Test
     public void theOtherTabsShowContactUpdatesOrChannelPosts() throws Exception {
